A shop link from `deepLinkTest` carries only the target page and the Android and iOS app identifiers. When someone shares it in a messenger or on a social network, we have no way to say what the preview card should show. Callers should be able to supply a title, a description and an image address for the shop, each of them optional. Blank values, and images that are not full http or https addresses, should be left out of the link. Calls that pass only a shop id must keep working and get the same link as today.

`deepLinkTest` takes a shop id and configures a dynamic link with a domain prefix, a target page ending in `shops/$shopId`, and the Android and iOS parameters. It then returns the link as a string. Nothing in that builder describes the shop itself. An app that renders a card for the shared link therefore has to work out the title and picture from elsewhere, and the caller has no say in it. A link to a shop is mostly useful when it is shared, so this is a real gap in what the function offers.

The Dynamic Links library already has a place for this: `DynamicLink.SocialMetaTagParameters`, which sits beside the `AndroidParameters` and `IosParameters` classes used here and is set on the same builder. I prefer it to adding query parameters to the target page, because that would change the address the app receives when the link is opened. It would also depend on the web page knowing how to read them. With the social parameters, the target stays exactly `shops/$shopId`, and the preview data travels as part of the dynamic link.

I extend `deepLinkTest` rather than add a second link function, since a second one would have to repeat the domain, target and platform setup. The three new parameters follow `shopId` and default to null, so a Kotlin call with one argument still compiles. I also add `@JvmOverloads`, because the project contains Java code, and a Java caller or an already compiled one would otherwise lose the single-argument method. The Hilt-generated Java code only takes an `App` instance to inject, so it is unaffected by this signature.

The values most likely come from shop records, where some fields can be empty. An empty title sent explicitly is worse than no title, so I trim each text and treat a blank result as missing. The image needs a stricter rule. The service that draws the card has to download it, so a relative path such as `uploads/12.png` cannot work there. `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` check for exactly the two schemes I want and ignore case, which saves me from comparing scheme strings by hand. An unusable image is dropped quietly, because a link without a picture is still a good link, and failing the whole share over it would be wrong.

When nothing usable remains, the helper returns null and the social parameters are not set at all. I want this rather than an empty parameter object, because then the builder receives exactly the calls it receives now. The promise that existing callers get the same link follows directly from the code, without relying on how the library treats an empty object.

Take `deepLinkTest("12")`. At present it produces a link to `shops/12` with the two platform identifiers. Under the new lines all three preview values are null, the helper returns null, and the result is that same link. Now take the id `"12"` with the title `" Corner Bakery "`, an empty description and the image `uploads/12.png`. The present function cannot accept these values. The new one adds a preview that holds only the title `Corner Bakery`, because the description is blank and the image is not a web address.

A test should pin down the compatible case first: the one-argument call and a call with three blank strings must return equal strings. A second case should pass all three values, with an https image, and check that each of them appears in the decoded result. A third should pass only a relative image path and expect the plain link again. Since `Uri` and `URLUtil` are Android classes, these tests need a device or a simulated Android environment.

The opening comment of the file describes the link helper in a few words, so I mention the optional share preview there. I also give `deepLinkTest` a KDoc, because the rules about blank values and image addresses are not obvious from the signature. The function name stays as it is, odd as it reads for something that builds share links, since other code may call it.

@@ -2,8 +2,8 @@
  * Sets up app-wide services when the process starts. It gives WorkManager the Hilt-injected worker
  * factory, registers the general and chat notification channels, and starts Firebase with a Remote
  * Config default. It also plants a Timber tree and initializes Maps. SplitCompat is installed in
- * attachBaseContext, before onCreate runs. Two helpers build a shop dynamic link and enqueue a
- * single pending chat notification job.
+ * attachBaseContext, before onCreate runs. Two helpers build a shop dynamic link, with an optional
+ * share preview, and enqueue a single pending chat notification job.
  */
 package com.syrano.qkoshop
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.URLUtil
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -98,17 +99,56 @@
         }
     }
 
-    fun deepLinkTest(shopId: String): String {
+    /**
+     * Builds the dynamic link for a shop. The optional title, description and image address fill
+     * the preview card that is shown where the link is shared; without any usable value the link
+     * carries no preview data.
+     */
+    @JvmOverloads
+    fun deepLinkTest(
+        shopId: String,
+        previewTitle: String? = null,
+        previewDescription: String? = null,
+        previewImageUrl: String? = null
+    ): String {
+
+        val preview = buildLinkPreview(previewTitle, previewDescription, previewImageUrl)
 
         val builder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
             setDomainUriPrefix("https://links.shop.example")
             setLink(Uri.parse("https://shop.example/shops/$shopId"))
             setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.shopping").build())
             setIosParameters(DynamicLink.IosParameters.Builder("com.example.shopping").build())
+            if (preview != null) {
+                setSocialMetaTagParameters(preview)
+            }
         }
 
         val dlink = builder.buildDynamicLink()
         return dlink.uri.toString()
+    }
+
+    /**
+     * Returns null when nothing usable was given. Blank texts are skipped, and so is an image
+     * without a full http(s) address, because the service drawing the card could not load it.
+     */
+    private fun buildLinkPreview(
+        title: String?,
+        description: String?,
+        imageUrl: String?
+    ): DynamicLink.SocialMetaTagParameters? {
+        val cardTitle = title?.trim().orEmpty()
+        val cardText = description?.trim().orEmpty()
+        val cardImage = imageUrl?.trim().orEmpty()
+        val hasImage = URLUtil.isHttpUrl(cardImage) || URLUtil.isHttpsUrl(cardImage)
+
+        if (cardTitle.isEmpty() && cardText.isEmpty() && !hasImage) return null
+
+        val tags = DynamicLink.SocialMetaTagParameters.Builder()
+        if (cardTitle.isNotEmpty()) tags.setTitle(cardTitle)
+        if (cardText.isNotEmpty()) tags.setDescription(cardText)
+        if (hasImage) tags.setImageUrl(Uri.parse(cardImage))
+        return tags.build()
     }
 
 
